The cart test settles only while every line is chosen, so a cart that sent all its lines to checkout regardless of the ticks would still pass. We want the test to also prove that an unticked line leaves the total and stays out of checkout, because otherwise shoppers could pay for goods they set aside.

The settle step in the cart test compares `cartIds` with every `cardId` in the server's list, and the comment above it says why: every line is chosen at that point. The only check on `goodJson` is that it mentions goods 4. Nothing there separates a cart that passes on the chosen lines from one that passes on whatever it holds, yet honouring the choice is the point of the checkboxes.

I extend the same scenario instead of writing a separate test. The two lines and the server's list are already at hand, and a second test would need its own seeded cart, which could clash with lines left behind for the same user on the shared backend. After the full settle, I untick row 0, check the total, settle again and inspect the second intent. The ids need to be addressed one by one, so I keep them as a list and join it for the existing comparison, which still checks the same thing.

Suppose the list holds ids a and b, for goods 2 and goods 4. Today the expected `cartIds` is "a,b", and a cart that ignores the ticks satisfies that. With row 0 unticked the expected value is just "b", so the same faulty cart, still sending "a,b", fails. `goodJson` gets a matching pair of checks: it must contain goods 4 and must not contain goods 2. The total should fall from 54.0 to 42.0, since goods 2 contributes 12.0. This relies on the rows following the server's order, which the existing joined comparison already suggests.

The edit-mode step that follows says it clears the choice, and it is most telling when it starts with everything chosen. I therefore tick row 0 again afterwards and check that the total is back at 54.0, which also covers choosing a line a second time. The absence check reads best with `assertFalse`, so that import comes along.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,8 +102,25 @@
         assertEquals(SettleActivity::class.java.name to "cartGoodsPay", settle.component!!.className to settle.getStringExtra("settleScene"))
         // cartIds is every line's cardId from the list, joined with commas in server order,
         // because every line is chosen at this point.
-        assertEquals(Regex("\"cardId\":\"(\\w+)\"").findAll(lines).map { it.groupValues[1] }.joinToString(","), settle.getStringExtra("cartIds"))
+        val cardIds = Regex("\"cardId\":\"(\\w+)\"").findAll(lines).map { it.groupValues[1] }.toList()
+        assertEquals(cardIds.joinToString(","), settle.getStringExtra("cartIds"))
         assertTrue(settle.getStringExtra("goodJson")!!.contains("\"goodId\":4"))
+
+        // a line taken out of the choice leaves the total and stays out of checkout
+        row(cart, 0).findViewById<CheckBox>(R.id.cbChoosed).performClick()
+        // Without goods 2 at 12.0, the total drops from 54.0 to the three pieces of goods 4.
+        assertEquals("42.0", total(cart))
+        cart.findViewById<View>(R.id.sbtnCommit).performClick()
+        val partial = startedActivity()
+        assertEquals(SettleActivity::class.java.name to "cartGoodsPay", partial.component!!.className to partial.getStringExtra("settleScene"))
+        // Goods 4 is the second line of the list, so its cardId is the only one handed over.
+        assertEquals(cardIds[1], partial.getStringExtra("cartIds"))
+        val partialGoods = partial.getStringExtra("goodJson")!!
+        assertTrue(partialGoods, partialGoods.contains("\"goodId\":4"))
+        assertFalse(partialGoods, partialGoods.contains("\"goodId\":2"))
+        // Choosing goods 2 again means edit mode below starts with every line chosen.
+        row(cart, 0).findViewById<CheckBox>(R.id.cbChoosed).performClick()
+        assertEquals("54.0", total(cart))
 
         // edit mode clears the choice; the line chosen there is deleted after confirming
         cart.findViewById<TextView>(R.id.tvRight).performClick()
